The agreement dialog sets its prompt text only when its content is first built. If the agreement type changes after the dialog has been shown, the prompt still names the old agreement while the link opens the new one. The prompt should always match the agreement that opens.

Today `onCreate` looks up `xieyiText` and, only when `agreementType` equals "clone", replaces the layout's text with the voice-cloning prompt. `setAgreementType` only stores the string. The click handler in `onClick` reads `agreementType` each time, so the page that opens always follows the latest type, but the visible text is frozen at whatever `onCreate` chose. A dialog object can be reused, and `onCreate` runs once, so the text and the page can drift apart. The existing comment even describes this. There is a second case too. If the type goes from "clone" back to anything else, nothing restores the membership prompt, because that text only ever came from the layout.

I want one place that decides the prompt from the current type, called both at build time and whenever the type changes. For the non-clone case I don't want to invent a new literal for the membership prompt. The layout already holds it, so I capture `xieyiText.getText()` in `onCreate` before anything overwrites it and restore that value. That keeps the layout as the single source of that wording.

Before `onCreate` has run, `xieyiText` is still null. In that case `setAgreementType` just stores the value, and `onCreate` applies it later, which is how the clone screen uses the dialog today. The other screens never set a type, so `agreementType` stays "" and they get the layout text exactly as before. The comment in `onCreate` that says a late call only changes the page becomes false, so I replace it.

Example: a dialog is shown with the default "", so it shows the layout prompt. Then `setAgreementType("clone")` is called. Currently the prompt stays on the membership text while a tap opens the cloning agreement. With the change, the prompt switches to "请阅读并同意《个性化声音复刻协议》" immediately. Going back with `setAgreementType("")` now restores the captured layout text instead of leaving the cloning prompt in place. A test should cover both directions after show, plus setting "clone" before the first show.

@@ -70,11 +70,9 @@
         cancelIcon = (ImageView) findViewById(R.id.m_cancle_iv);
         xieyiText = (TextView) findViewById(R.id.m_xieyi_tv);
         sureView = (GradientView) findViewById(R.id.m_sure_tv);
-        // The text is set only while the content is first built, so setAgreementType must come
-        // before the dialog is first shown; a later call changes only the page that opens.
-        if (agreementType.equals("clone")) {
-            xieyiText.setText("请阅读并同意《个性化声音复刻协议》");
-        }
+        // Keep the layout's own prompt so it can be restored for any type other than "clone".
+        defaultXieyiText = xieyiText.getText();
+        applyAgreementText();
         cancelIcon.setOnClickListener(this);
         xieyiText.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -82,6 +80,21 @@
 
     public void setAgreementType(String agreementType) {
         this.agreementType = agreementType;
+        // Once the content exists, keep the prompt in step with the page that opens.
+        if (xieyiText != null) {
+            applyAgreementText();
+        }
+    }
+
+    /** Prompt text from the layout, used for every type other than "clone". */
+    CharSequence defaultXieyiText;
+
+    private void applyAgreementText() {
+        if (agreementType.equals("clone")) {
+            xieyiText.setText("请阅读并同意《个性化声音复刻协议》");
+        } else {
+            xieyiText.setText(defaultXieyiText);
+        }
     }
 
     public void setListener(ActionListener listener) {
